The locked-instructor dialog shows itself from inside onCreateDialog, and on tablets it calls show a second time before resizing the window there. Showing the dialog is the fragment's own job, done when the fragment starts, so today the window appears before the fragment has finished setting it up. The tablet width is also set only while the dialog is first built, not when the fragment starts. Showing and sizing should follow the fragment lifecycle: build the dialog once, let the fragment show it, then apply the 350 dp tablet width. The width, content and dismiss behaviour should not change.

Right now onCreateDialog does everything at once. It inflates the layout, looks up the instructor and sets its icon, wires the close button, wraps the activity in the dialog theme, builds a title-less Dialog and makes its background transparent. Then it calls dialog.show() directly. If CommonUtils.isTablet reports a tablet, it calls dialog.show() again, copies the window attributes, sets the width to getPxFromDp(getContext(), 350.0f) and writes the attributes back. Only after that does it return the dialog.

The cause is that DialogFragment already owns showing the dialog. The framework calls onCreateDialog while it builds the fragment's layout inflater. After that it probably attaches the owner activity and the cancel and dismiss listeners, and restores any saved dialog state. It then calls show in onStart. Calling show inside onCreateDialog puts the window on screen before any of that happens. The framework shows it again in onStart anyway, so the early call adds nothing but an unfinished window. On a tablet the dialog gets show() twice in a row before it is even returned, and then a third time from onStart. The width is written at a point the fragment does not otherwise use for window setup. When the fragment is only restarted, for example after the user leaves and returns, onCreateDialog does not run again and nothing re-applies the width.

There is a small inconsistency in the same stretch of code. The background line checks dialog.getWindow() for null, but the tablet block calls dialog.getWindow().getAttributes() and setAttributes with no check. The tablet block is moving anyway, so I will handle the window the same way in both places. This is not a separate fix.

The approach: onCreateDialog stops calling show altogether and returns the configured dialog. A new onStart override calls super.onStart(), which shows the dialog. Then, if getDialog() is non-null and the activity is a tablet, it applies the width. The width logic goes into one private helper that takes the Window, returns early when it is null, copies the current attributes, sets only the width and writes them back. The 350 dp value becomes a private constant next to ARG_INSTRUCTOR_ID, so the number and its meaning sit in one place instead of inside the tablet branch.

I considered keeping the sizing in onCreateDialog and only dropping the two show calls. That is smaller, but then the width is still written to a window that is not shown yet, and it is never re-applied when the fragment starts again. onStart after super.onStart() is the point where the window exists and is showing, so that is where the size belongs. I also considered removing the transparent background handling from onCreateDialog, but the background is a property of the dialog itself, not of its size, so it stays with the builder.

The helper compares the computed width with the current one and returns without calling setAttributes when they already match. onStart can run many times over the fragment's life, and this avoids needless window relayouts when nothing changed. The first time it runs, the theme decides the width, which is almost certainly not exactly the tablet pixel value, so the attributes are still set then.

On a phone with the current code, onCreateDialog shows the dialog once and DialogFragment shows it again in onStart; no attributes are touched. With the new code onCreateDialog shows nothing, onStart's super call shows it once, isTablet is false, and the width stays whatever the AchievementAlertDialog style gives. So on phones the visible result is the same dialog, minus the premature show. On a tablet where getPxFromDp turns 350 dp into, say, 700 pixels, the current code shows the dialog twice, sets width 700 and returns, and onStart shows it again. With the new code the dialog is shown once by onStart, and the helper then sets width 700. The final size is the same. The difference is only when and how often the window is shown and sized.

Callers do not change. The fragment is still created by newInstance(instructor.getId()) and shown via show(getFragmentManager(), null). The override of show still adds the fragment through a plain transaction and still logs and swallows the IllegalStateException. I add a short comment there noting that adding the fragment is enough, because the dialog window itself is shown when the fragment starts. The header comment at the top currently says the tablet width is set without saying where. I reword it to say that onCreateDialog only builds the dialog and that onStart applies the tablet width, so it stays accurate.

Edge cases. getDialog() can be null in onStart if the fragment is used without a dialog, and getActivity() should not be null while started, but checking it costs nothing before calling CommonUtils.isTablet. The helper returns early for a null window, matching the existing background guard. Recreation after a configuration change now goes through the normal path: the arguments still carry the instructor id, onCreateDialog builds a fresh dialog, and onStart shows and sizes it. Rotating a tablet re-applies the 350 dp width after the new window appears.

A test should confirm that the dialog returned from onCreateDialog is not yet showing. After the fragment is started it should be showing exactly once. On a configuration reported as a tablet, the window's attributes width should equal getPxFromDp for the constant's dp value. On a non-tablet configuration the width should remain the theme's. A second test should stop and restart the fragment on a tablet and check that the width is still the tablet value. It should also check that the close button still dismisses the fragment, since the listener wiring in onCreateDialog is untouched.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment for a locked instructor. newInstance stores the instructor id in the arguments,
  * and onCreateDialog reads it back, looks the instructor up and shows its icon in a title-less
- * dialog with a transparent background and a close button. On tablets the window width is set to
- * 350 dp. show adds the fragment with a plain transaction and logs an IllegalStateException
- * instead of letting it escape.
+ * dialog with a transparent background and a close button. onCreateDialog only builds the dialog;
+ * DialogFragment shows it in onStart, and on tablets onStart then sets the window width to 350 dp.
+ * show adds the fragment with a plain transaction and logs an IllegalStateException instead of
+ * letting it escape.
  */
 package com.zenveria.seven.ui.dialog;
 
@@ -31,6 +32,9 @@
 public class SecretInstructorDialog extends DialogFragment {
 
   private final static String ARG_INSTRUCTOR_ID = "SecretInstructorDialog.ARG_INSTRUCTOR_ID";
+
+  /** Fixed width of the dialog window on tablets, in dp. */
+  private final static float TABLET_DIALOG_WIDTH_DP = 350.0f;
 
   /**
    * @param instructorId id of locked instructor to display in dialog
@@ -72,30 +76,32 @@
     if (dialog.getWindow() != null)
       dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+    // The dialog is not shown here: DialogFragment shows it in onStart, once the fragment has
+    // attached its listeners and restored any saved dialog state. Window sizing happens there too.
+    return dialog;
+  }
 
-    dialog.show();
-    if(CommonUtils.isTablet(getActivity())) {
-      dialog.show();
-      //Tablet Handling
-      WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-      // Copying the current attributes first means only the width changes when they are set back.
-      layoutParams.copyFrom(dialog.getWindow().getAttributes());
+  @Override
+  public void onStart() {
+    // super.onStart shows the dialog, so its window is on screen from here on.
+    super.onStart();
 
-      // 350 dp converted to pixels for this device, used as the fixed tablet dialog width.
-      int dialogWidth = CommonUtils.getPxFromDp(getContext(), 350.0f);
-      layoutParams.width = dialogWidth;
+    Dialog dialog = getDialog();
+    if (dialog == null || getActivity() == null)
+      return;
 
-      dialog.getWindow().setAttributes(layoutParams);
+    //Tablet Handling
+    if (CommonUtils.isTablet(getActivity())) {
+      applyTabletWidth(dialog.getWindow());
     }
-
-    return dialog;
   }
 
   @Override
   public void show(FragmentManager manager, String tag) {
     try {
       // commit throws IllegalStateException once the host has saved its state; the catch logs it
-      // and the dialog is simply not shown.
+      // and the dialog is simply not shown. Adding the fragment is enough otherwise: the dialog
+      // window itself is shown when the fragment starts.
       FragmentTransaction ft = manager.beginTransaction();
       ft.add(this, tag);
       ft.commit();
@@ -103,4 +109,26 @@
       Log.error("SecretInstructorDialog", "Exception", e);
     }
   }
+
+  /**
+   * Gives the shown dialog window the fixed tablet width, leaving every other attribute as it is.
+   *
+   * @param window window of the shown dialog, may be null
+   */
+  private void applyTabletWidth(Window window) {
+    if (window == null)
+      return;
+
+    WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+    // Copying the current attributes first means only the width changes when they are set back.
+    layoutParams.copyFrom(window.getAttributes());
+
+    // The tablet width in dp converted to pixels for this device.
+    int dialogWidth = CommonUtils.getPxFromDp(getContext(), TABLET_DIALOG_WIDTH_DP);
+    if (layoutParams.width == dialogWidth)
+      return;
+    layoutParams.width = dialogWidth;
+
+    window.setAttributes(layoutParams);
+  }
 }
